BrowserInteractionFragment knows only two ways for a page to end: its done URL and its cancel URL. If the backend sends the user to a separate failure address, for example after a declined payment, the fragment does not treat that as an end, and the caller cannot tell a failure from a cancellation.

Callers should be able to pass an optional failure URL as the last constructor argument. Reaching it should close the page and, where results are reported, deliver RESULT_FAILED together with the reached URL. Existing constructor calls must behave exactly as they do today.

The fragment shows a backend page and waits for the web view to reach one of a few known addresses. getWebViewClient builds a HashMap from URL to WebViewUrlReachedCallback, with at most two entries. The done URL calls finish with Activity.RESULT_OK, and the cancel URL calls it with Activity.RESULT_CANCELED. Any other address has no entry, so this fragment has no callback for it and does not end the interaction there.

That is too little for a page that can fail. The class comment names payment pages, registration and password reset, and each of these can end because the backend refuses something, not because the user gives up. A caller has two options today, and both are poor. It can ignore the failure address, which leaves the user on a page with no registered end. Or it can pass the failure address as cancelUrl, which reports RESULT_CANCELED and loses the real cancel address.

I want a third outcome with its own result code. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined results, so RESULT_FAILED takes that value, which is 1. It cannot be confused with RESULT_OK, which is -1, or with RESULT_CANCELED, which is 0. The constant has to be public, because the receiving fragment compares against it. A const val in the companion object can also be read from Java as a static field, which matters because BaseCartFragment is a Java class that constructs this fragment.

One alternative is to keep RESULT_CANCELED and let the receiver inspect the reached URL. That would make every receiver repeat the address comparison that the web view client has already done. Another is to accept an arbitrary map of addresses and result codes. That is more general, but the arguments are stored in a Bundle as plain strings and booleans under fixed keys, and a map would need its own encoding there. One more nullable string fits the present structure, and nothing here calls for a fourth outcome.

The constructor needs care. A default value on the existing seven-parameter constructor would change its JVM signature, and Java callers cannot use Kotlin defaults without overloads. I therefore keep that constructor with its parameters and let it delegate to a new eight-parameter one with null as the failure URL. The new constructor takes over the call to super and the filling of the arguments. PaymentListFragment and WebViewOptionItem pass five arguments, so their calls are not affected by a new eight-argument form.

The two registration blocks in getWebViewClient are identical except for the key and the result code. A third copy would be the point where they start to drift apart, so I move the logic into registerEndUrl, which takes the map, the argument key and the result code. It keeps the present rule that a missing or empty string registers nothing. This also covers arguments saved before the new key exists: getString returns null for it, and only the done and cancel entries are created.

Equal addresses are the subtle case. The later assignment to a HashMap key replaces the earlier one, so today a cancel URL equal to the done URL wins. I keep done before cancel, and I register the failure URL before both. A caller that passes the same address as failure and cancel URL then still gets RESULT_CANCELED. How GenericWebViewClient compares a loaded address with the keys still has to be checked. If it matches by prefix, a failure address that begins with the cancel address could be ambiguous, just as done and cancel addresses can be now.

Take a page with done path /done, cancel path /cancel and a backend that redirects to /failed?reason=declined. Under the present lines the map holds only the first two, so /failed triggers neither callback. With /failed passed as the failure URL, and assuming the client ignores the query when matching, finish receives 1 and the complete URI, so the reason stays available to the receiver. If the same page is built without a failure URL, the map again has exactly two entries, and reaching /cancel still gives 0.

Tests should pin down the result code for each of the three addresses, including that the failure result carries the reached URL when reportResult is true. They should also check that a null and an empty failure URL register nothing, and that a failure URL equal to the done or cancel URL leaves RESULT_OK or RESULT_CANCELED in place. A last case should build the fragment through the seven-argument constructor and confirm that the done and cancel outcomes are unchanged. The class comment lists the possible endings, so it has to mention the failure URL as well.

@@ -15,7 +15,8 @@
 /**
  * A web page of the backend that the user works through (payment page, registration, password
  * reset). Reaching the done URL ends it with RESULT_OK, reaching the cancel URL with
- * RESULT_CANCELED; with reportResult the result and the reached URL go to the target fragment.
+ * RESULT_CANCELED and reaching the optional failure URL with [RESULT_FAILED]; with reportResult
+ * the result and the reached URL go to the target fragment.
  */
 class BrowserInteractionFragment : BaseWebFragment {
 
@@ -32,6 +33,21 @@
         reportResult: Boolean,
         zoomEnabled: Boolean,
         trackingName: String?,
+    ) : this(url, doneUrl, cancelUrl, headline, reportResult, zoomEnabled, trackingName, null)
+
+    /**
+     * @param failureUrl ends the page with [RESULT_FAILED]; null or empty if the page has no such
+     * URL. If it equals the done or cancel URL, the result of that URL is used.
+     */
+    constructor(
+        url: String?,
+        doneUrl: String?,
+        cancelUrl: String?,
+        headline: String?,
+        reportResult: Boolean,
+        zoomEnabled: Boolean,
+        trackingName: String?,
+        failureUrl: String?,
     ) : super(url, headline) {
         initArguments().apply {
             putString(KEY_DONE_URL, doneUrl)
@@ -39,6 +55,7 @@
             putBoolean(KEY_REPORT_RESULT, reportResult)
             putBoolean(ZOOM_ENABLED, zoomEnabled)
             putString(KEY_TRACKING_NAME, trackingName)
+            putString(KEY_FAILURE_URL, failureUrl)
         }
     }
 
@@ -47,16 +64,10 @@
     override fun getWebViewClient(): EosWebViewClient {
         webViewClient?.let { return it }
         val urls = HashMap<String, WebViewUrlReachedCallback>()
-        arguments?.getString(KEY_DONE_URL)?.takeIf { it.isNotEmpty() }?.let { done ->
-            urls[done] = object : WebViewUrlReachedCallback {
-                override fun onWebViewUrlReached(uri: URI) = finish(Activity.RESULT_OK, uri)
-            }
-        }
-        arguments?.getString(KEY_CANCEL_URL)?.takeIf { it.isNotEmpty() }?.let { cancel ->
-            urls[cancel] = object : WebViewUrlReachedCallback {
-                override fun onWebViewUrlReached(uri: URI) = finish(Activity.RESULT_CANCELED, uri)
-            }
-        }
+        // For equal URLs the last one wins, so the failure URL never replaces the done or cancel URL.
+        registerEndUrl(urls, KEY_FAILURE_URL, RESULT_FAILED)
+        registerEndUrl(urls, KEY_DONE_URL, Activity.RESULT_OK)
+        registerEndUrl(urls, KEY_CANCEL_URL, Activity.RESULT_CANCELED)
         return GenericWebViewClient(requireContext(), urls, DismissWebViewFragmentListener { goBack() })
             .also { webViewClient = it }
     }
@@ -70,14 +81,25 @@
         goBack()
     }
 
+    private fun registerEndUrl(urls: MutableMap<String, WebViewUrlReachedCallback>, key: String, resultCode: Int) {
+        val endUrl = arguments?.getString(key)?.takeIf { it.isNotEmpty() } ?: return
+        urls[endUrl] = object : WebViewUrlReachedCallback {
+            override fun onWebViewUrlReached(uri: URI) = finish(resultCode, uri)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         arguments?.getString(KEY_TRACKING_NAME)?.let { Tracking.getTracker().trackPageEvent(requireActivity(), it) }
     }
 
     companion object {
+        /** Result code of a page that ended at its failure URL. */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
         private const val KEY_DONE_URL = "done_url"
         private const val KEY_CANCEL_URL = "cancel_url"
+        private const val KEY_FAILURE_URL = "failure_url"
         private const val KEY_REPORT_RESULT = "report_result"
         private const val KEY_TRACKING_NAME = "tracking_name"
     }
